Tapping like on a comment gives mixed feedback. The animation plays at once, but the button and the count stay on the old values until the server answers, and if the request fails nothing marks the tap as undone. The button and count should change together with the animation, take the server's count when it arrives, and go back to their earlier values on failure, along with the error handling we have now. Further taps on a comment whose like is still unanswered should do nothing. An answer arriving after the row has moved to another comment must leave that comment's button alone.

The tap handler already reacts early in one respect: it starts the like or unlike animation from the current button state, before the server responds. Within that handler, the button's selection and its number are only touched in `onComplete`. On a slow connection the user sees the animation next to a button that still claims nothing happened. In `onError` the handler only calls `super.onError(ex)`, so after a failure the animation has played and there is no visible step back to tie to it.

Take an unselected button showing "5". Under the present lines a tap plays the animation, the button stays unselected at "5", and only an answer of 6 selects it and shows "6". What I want is for the tap itself to select the button and show "6". If the server answers 8 because other people liked the comment meanwhile, the text becomes "8". If the request fails, the button returns to unselected and "5".

The obvious small step would be to flip the button on tap and leave the stored stats alone until the answer. I decide against that because list rows get rebound: scrolling away and back during the request would probably paint the old state from the stats. Writing the expected state into `TContentStat` on the tap keeps the data and the button in agreement, and any row bound to the same content afterwards can read the new values. The cost is that a failure has to undo the data as well as the button.

The present `onComplete` has a second difficulty that matters here. It derives the new like state from `!tweetGood.isSelected()` when the answer arrives, assuming the button still belongs to the comment that was tapped. Suppose that comment is unselected at 5, the row is then reused for a selected comment at 40, and the answer 6 comes in. The tapped comment gets like=false with count 6, and the other comment's button becomes unselected and shows "6". Flipping early on such a basis would make the confusion worse.

So I record `wasLiked` once, at the tap, and let both outcomes work from it. The button is touched only if the row's model still holds the same `TContent` instance, which `showsContent` checks. In the example above, the tapped comment ends with like=true and count 6, and the other button keeps its selection and its 40. Comparing instances is enough, since the callback captures the object that was tapped. If the list has been reloaded with fresh objects, the late answer updates only the old object, which is harmless.

Both the tap and the undo go through `applyLike`, which sets the state and moves the count by one in the matching direction. From 5, liking gives 6 and undoing gives 5 again; from a liked 5, unliking gives 4 and undoing gives 5. That undo is exact only if nothing else changes the count in between, and overlapping requests would break it. If a first tap succeeded with its own server count and a second one then failed, the step back would start from the wrong number.

That is why I let one comment have only one unanswered request. `pendingLikes` holds the contents that are waiting, and a tap on one of them returns before any animation starts. This does change something: today a quick double tap starts two requests, and now the second tap is dropped. The set is static because a comment can move to a different row view while waiting, and a field per view would miss that. It compares by identity because the stats change while an entry is held, and I do not want to depend on how `TContent` defines equality.

Contents without stats need their own treatment, since the present callback already allows for `getStat()` being null. There is then no count to move, so the tap changes only the selection and the number waits for the server. On success the row shows the selection and the returned count; on failure the selection goes back and the text was never altered. Both callbacks free the comment for another tap before doing anything else. I still have to check that the client always calls one of the two, because otherwise that comment's like button would stay inert.

One limit remains. If the comment has moved to a different row view by the time a failure arrives, its stats are corrected but that other view keeps what it painted until its next bind. Solving this would need a way to notify the list, which seems too much for this behaviour. I also assume `getLikeCount()` is a plain number that is never null, which is probably so but worth confirming.

A test should pin down the tap from unselected 5 to selected 6 before any answer, then an answer of 8, and separately a failure that restores 5. It should also cover a second tap while waiting, which must start no request, and a rebind before the answer, which must leave the new comment's button alone. The existing job tests already reach a comment's content through `getModel()`, and that same route gives access to the stats for these checks.

@@ -3,7 +3,8 @@
  * title badge, a certification mark, time, like count, floor number, HTML body and thumbnail
  * images. The HTML body is parsed off the main thread once per item and cached in the item's extra
  * data, so later rebinds reuse it without parsing again. Clicks open the author's profile, toggle
- * a like through TInterestService with an animation, start a reply screen, or open a gallery at
+ * a like through TInterestService with an animation (the new state shows at once and is taken back
+ * if the request fails), start a reply screen, or open a gallery at
  * the tapped picture. A long press posts the item on the default EventBus. Guice injects
  * interestService in the constructor, while the bean and view fields are supplied by the
  * underscore subclass.
@@ -61,7 +62,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @EViewGroup(R.layout.item_tweet_comment_child)
 public class TweetCommentView extends BaseItemModel<TComment> implements
@@ -110,6 +114,13 @@
 
 	@Bean
 	LauncherHandler launcherHandler;
+
+	/**
+	 * Contents whose like request is still unanswered. Shared by all rows, because a comment can
+	 * move to another row while it waits; compared by identity and used on the main thread only.
+	 */
+	private static final Set<TContent> pendingLikes = Collections
+			.newSetFromMap(new IdentityHashMap<TContent, Boolean>());
 
 	/**
 	 * ImageLoader singleton, used to load avatars with the user-icon display options.
@@ -238,6 +249,33 @@
 	}
 
 	/**
+	 * Stores the like state in the content, moves its count by one to match, and updates the
+	 * button while this row still shows that content. Without stats there is no count to move, so
+	 * only the button's selection changes.
+	 */
+	private void applyLike(TContent content, boolean liked) {
+		TContentStat stat = content.getStat();
+		if (stat != null) {
+			stat.setLike(liked);
+			stat.setLikeCount(stat.getLikeCount() + (liked ? 1 : -1));
+		}
+		if (showsContent(content)) {
+			tweetGood.setSelected(liked);
+			if (stat != null) {
+				tweetGood.setText(String.valueOf(stat.getLikeCount()));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this row is still bound to the given content.
+	 */
+	private boolean showsContent(TContent content) {
+		return model.getContent() != null
+				&& model.getContent().getContent() == content;
+	}
+
+	/**
 	 * Runs on a worker thread and hands the parsed text of item to uiThread.
 	 */
 	@Background
@@ -297,8 +335,14 @@
 			return;
 		final TContent content = model.getContent().getContent();
 
-		// The animation plays at once from the current button state, before the server responds.
-		if (tweetGood.isSelected()) {
+		// Only one unanswered request per comment, so that a failure can be undone exactly.
+		if (!pendingLikes.add(content))
+			return;
+
+		// Button, count and animation all change at once, before the server responds.
+		final boolean wasLiked = tweetGood.isSelected();
+		applyLike(content, !wasLiked);
+		if (wasLiked) {
 			goodAnimView.actionUnLike();
 		} else {
 			goodAnimView.actionLike();
@@ -309,19 +353,22 @@
 
 					@Override
 					public void onComplete(Integer result) {
-						// The button still holds the old state here, so !isSelected is the new
-						// like state and result is the new count; e.g. unselected with result 5
-						// stores like=true and count 5, then selects the button and shows "5".
+						pendingLikes.remove(content);
+						// The like state was stored on the tap; result is the server's count and
+						// replaces the expected one.
 						if (content.getStat() != null) {
-							content.getStat().setLike(!tweetGood.isSelected());
 							content.getStat().setLikeCount(result);
 						}
-						tweetGood.setSelected(!tweetGood.isSelected());
-						tweetGood.setText(String.valueOf(result));
+						if (showsContent(content)) {
+							tweetGood.setSelected(!wasLiked);
+							tweetGood.setText(String.valueOf(result));
+						}
 					}
 					
 					@Override
 					public void onError(AppException ex) {
+						pendingLikes.remove(content);
+						applyLike(content, wasLiked);
 						super.onError(ex);
 					}
 				});
